Attribute lookup on the current element only compares the attribute's node name with a plain string. Namespace-qualified attributes therefore can only be found by guessing the prefix a document happens to use. That is fragile for security markup, where prefixes vary between producers. It should be possible to look up an attribute by local name and namespace URI, just as elements can already be matched.

Today `getAttributeValue(String)` walks the attribute nodes with `cursor_.toNextAttribute()`. It keeps the first one whose `getNodeName()` equals the argument, then calls `toParent()` so the cursor is back on the element. The node name of an attribute is probably its qualified name, prefix included. Take an element carrying a namespaced `Id` attribute written as `wsu:Id="r1"`. `getAttributeValue("Id")` then probably returns null. `getAttributeValue("wsu:Id")` returns "r1", but only as long as the document binds that namespace to the prefix `wsu`. A document using `u:Id="r1"` with the same namespace URI gives null again. For signature and encryption markup this matters, because the meaning of an attribute comes from its namespace and not from the prefix.

The class already answers the same question for elements. `matchName(String, String)` compares `getNodeLocalName()` and `getNodeNamespaceUri()` exactly. I want an attribute lookup with the same shape: an overload taking the local name and the namespace URI. It scans attributes in order and returns the first match, or null. It leaves the cursor on the element exactly as the existing method does.

I considered changing the one-argument method to strip prefixes, but that would change what current callers get back. A caller asking for "wsu:Id" today would suddenly miss. I also considered resolving a prefix through `getNamespaceDecls()`, but that ties the lookup to whatever prefix the caller assumes, which is the very weakness here. A separate two-argument overload leaves every existing call untouched, and subclasses such as `ReadContext` and `EncryptionInput` inherit it for free.

Edge cases:
- Like `matchName(String, String)`, the new method calls `equals` on both arguments, so they must be non-null. An unqualified attribute has no namespace URI, and it is unclear whether the cursor reports null or an empty string for it. Rather than guess, I point callers to the one-argument method for unqualified attributes, and the comment says so.
- An element with no attributes never moves the cursor.
- When attributes exist, `toParent()` runs after both a hit and an exhausted scan, mirroring the existing loop.
- It still has to be checked that the cursor reports local name and namespace URI for attribute nodes as it does for elements; this is probably so, since `getNamespaceDecls` already reads `getNodeLocalName()` on namespace nodes.

The existing method's comment should also say that the comparison is against the name as the cursor reports it, prefix included, and mention the namespace-aware alternative.

A test should pin down several things. First, `getAttributeValue("Id", uri)` returns "r1" for both `wsu:Id` and `u:Id` bound to that URI. Second, it returns null when the local name matches but the URI differs. Third, after every call, hit or miss, the cursor sits on the original element, with `getNodeName()` unchanged. Finally, `getAttributeValue("wsu:Id")` still behaves as it does now.

@@ -121,8 +121,11 @@
 
 
 	/**
-	 * Scans attributes in order and keeps the first whose name equals attributeName. It returns
-	 * null when none match or the element has no attributes; in that case the cursor never moves.
+	 * Scans attributes in order and keeps the first whose name equals attributeName. The name is
+	 * compared as the cursor reports it, so a prefixed attribute only matches with that exact
+	 * prefix; use getAttributeValue(String, String) to match by namespace URI instead. It returns
+	 * null when none match or the element has no attributes; in the latter case the cursor never
+	 * moves.
 	 */
 	public String getAttributeValue(String attributeName) {
 		String value = null;
@@ -142,6 +145,29 @@
 
 
 	/**
+	 * Scans attributes in order and keeps the first whose local name equals attributeName and whose
+	 * namespace URI equals namespaceUri, whatever prefix the document binds to that URI. Both
+	 * arguments must be non-null because equals is called on them; for an unqualified attribute use
+	 * getAttributeValue(String). It returns null when none match, and like getAttributeValue(String)
+	 * it leaves the cursor on the element.
+	 */
+	public String getAttributeValue(String attributeName, String namespaceUri) {
+		String value = null;
+		if (cursor_.toNextAttribute()) {
+			do {
+				if (attributeName.equals(cursor_.getNodeLocalName()) &&
+						namespaceUri.equals(cursor_.getNodeNamespaceUri())) {
+					value = cursor_.getNodeValue();
+					break;
+				}
+			} while (cursor_.toNextAttribute());
+			cursor_.toParent();
+		}
+		return value;
+	}
+
+
+	/**
 	 * Starts from the built-in XML declaration and adds each namespace node on the current element
 	 * in turn, using its local name as the prefix and its value as the URI.
 	 */
